When both sides of a game are the engine, the screen title shows only one engine's level, and which one depends on which colour the user is set as. The title should show both levels, white's first, so engine-versus-engine games are labelled correctly.

Today getTitle has two branches. If both players have a non-zero userType, it returns only the result text. Otherwise it picks a single LocalPlayer: black when isUserWhite is set and black's userType is 0, white in every other case. It then prefixes that player's level to the result, using auto_ai for difficulty 1000 and level_chosen for any other value. When both userTypes are 0, so both sides are the engine, the title still names one level. Which level that is depends only on isUserWhite, even though neither side is the user.

Take white at difficulty 3 and black at 1000, both userType 0, with isUserWhite false. Today the title is level_chosen formatted with 3, then " - " and the result, and black's auto level never appears. With isUserWhite true the same game instead shows only the auto label. Under the new lines both cases give level_chosen with 3, then " vs ", then the auto_ai text, then " - " and the result.

I move the 1000-or-level choice into a small private helper so the single-level path and the new two-level path format levels the same way. That avoids writing the ternary three times. I also considered folding the new case into the existing localPlayer selection, but that selection can only ever yield one player. A separate check for both userTypes being 0 is clearer. It returns early after the result text has been worked out, so the aborted fallback for an empty result still applies. The " vs " separator is a literal, as " - " already is.

The human-versus-human branch and the mixed branch keep their output exactly. The helper reproduces the old ternary, and the mixed case still picks its player with the same condition. The comments at the top of getTitle and above the player choice have to change, since "in every other case white's difficulty is used" no longer holds for engine-versus-engine. PuzzleScreen extends this presenter. A private helper does not affect it, although its titles for all-engine games would probably change too, which needs checking. A test should pin down the two-engine title in both isUserWhite settings, white's level coming first, and the aborted fallback in that branch.

@@ -163,11 +163,18 @@
         return dfuConnected;
     }
 
+    /** Difficulty 1000 gives the auto label; any other value is formatted into level_chosen. */
+    private String getLevelLabel(LocalPlayer player) {
+        return player.difficulty == 1000 ?
+                context.getString(R.string.auto_ai) :
+                context.getString(R.string.level_chosen, player.difficulty);
+    }
+
     @Override
     public String getTitle() {
-        // When both players have a non-zero userType only the result text is returned; otherwise
-        // the engine level is prefixed. An empty result text falls back to the aborted string in
-        // both branches.
+        // When both players have a non-zero userType only the result text is returned; when both
+        // are the engine (userType 0) both levels are prefixed, white first; otherwise one engine
+        // level is prefixed. An empty result text falls back to the aborted string in every case.
         int resultCode = boardHelper.mGame.getResult();
         if(gamePlay.black.userType != 0 && gamePlay.white.userType != 0) {
             String result = getResultText(resultCode);
@@ -177,8 +184,8 @@
             return result;
         } else {
             LocalPlayer localPlayer;
-            // Black's level is shown only when the user is white and black has userType 0; in
-            // every other case white's difficulty is used.
+            // With one engine side, black's level is shown when the user is white and black has
+            // userType 0; otherwise white's difficulty is used.
             if(gamePlay.isUserWhite && gamePlay.black.userType == 0){
                 localPlayer = gamePlay.black;
             } else {
@@ -188,12 +195,13 @@
             if (TextUtils.isEmpty(result)) {
                 result = context.getString(R.string.aborted);
             }
-            // Difficulty 1000 gives the auto label; any other value is formatted into
-            // level_chosen. For example, 5 gives that string with 5, then " - " and the result.
-            return (localPlayer.difficulty == 1000 ?
-                    context.getString(R.string.auto_ai) :
-                    context.getString(R.string.level_chosen, localPlayer.difficulty)) + " - " +
-                    result;
+            if (gamePlay.white.userType == 0 && gamePlay.black.userType == 0) {
+                // Engine against engine: both levels, white first, then " - " and the result.
+                return getLevelLabel(gamePlay.white) + " vs " + getLevelLabel(gamePlay.black) +
+                        " - " + result;
+            }
+            // For example, difficulty 5 gives level_chosen with 5, then " - " and the result.
+            return getLevelLabel(localPlayer) + " - " + result;
         }
 
     }
